The global ad switch answers one yes-or-no question, and everything behind it is locked inside that single method. Screens that show a particular ad slot, such as the download info-flow slot, first ask for the global switch and then read the ad config again to check their own slot. Nothing can tell whether the reward ad-free window is running or how many seconds are left, so a countdown is impossible. I want the window state and the time remaining, plus a per-slot check, answered here. The global switch must keep its current result.

Today isAppGlobalAdSwitchOn is one deeply nested method. It checks the ADS feature flag and adolescent mode. It casts the result of AppConfig.getModuleAdsConfig to ModuleAdPositonBean and requires app_global_ad to have a size above zero. Then it reads two Integer preferences from "ad_free_config", the verify time and the window length, and decides whether "now" falls inside the reward ad-free window. All of that is local variables inside the method. The only output is the final boolean, with the ad-free test folded into it as `result = !is_ad_free`.

That causes two gaps, both in this class's own job of deciding when ads show. First, no caller can ask whether the user is inside the reward window, or how long is left. Any UI that wants to say "ad-free for another N minutes" would have to copy the preference keys, the 1200 default, the server-time fallback and the exact bounds. Second, callers that care about one slot have to do the slot check themselves. The download activity calls isAppGlobalAdSwitchOn and then fetches the config a second time to read download_infoflow_ad, and EpisodeAdapter similarly combines the global switch with its own logic. The rule "a slot shows only if the global switch is on and the slot has a positive size" belongs next to the global rule.

I am restructuring the method into small pieces rather than adding parallel methods beside the old body. Otherwise the window arithmetic would live twice and the two copies could drift. The gates split naturally. The feature flag and adolescent mode become one private predicate. The untyped cast moves into a private typed getter. "Slot exists and CommonHelpers.i(size) > 0" becomes a private predicate. The window becomes a public method returning the seconds left. isAppGlobalAdSwitchOn then reads as a short chain of early returns that ends in `!isInRewardAdFreeTime()`.

For the window I choose to return an int of remaining seconds with -1 meaning "no window running". A boolean alone would not allow a countdown, and returning 0 for "not in window" would clash with a real edge. The original condition is `result_time <= divider_time && result_time > 0`, so when the elapsed time equals the window length the user is still ad-free. The remaining time `divider_time - result_time` is then exactly 0. Keeping 0 as a valid "still inside, last second" value and -1 as "outside" preserves that inclusive upper bound precisely. isInRewardAdFreeTime is then simply `>= 0`.

I need to make sure every branch of the old method maps to the same answer. A stored verify time of 0 used to skip the block and leave result true; now the window method returns -1 immediately, so the global switch returns true. A stored window of 0 used to skip the inner block and also leave result true; now it returns -1 too. A negative window can never satisfy both bounds, so the old code set is_ad_free false and result true. The new method returns -1 for the same reason. A clock behind the stored time gives result_time of 0 or less, which is not ad-free in either version.

Take an example with verify time 1000 and window 1200. At now 2000, the old method computes result_time 1000, finds it in (0, 1200] and returns false. The new window method returns 200, isInRewardAdFreeTime is true, and isAppGlobalAdSwitchOn returns false, the same as before. At now 2300 the old method gets 1300, not ad-free, and returns true. The new window method returns -1 and the switch returns true. At now 2200 both versions treat the user as ad-free; the new method reports 0 seconds left.

The two Log.e lines stay, with their texts unchanged, inside the window method. They sit at the same point, after both preferences are non-zero. So a call to isAppGlobalAdSwitchOn logs exactly as much as it did before. A direct call to the window method now logs as well, which seems fine for a debug tag.

The ordering of the gates also matters for side effects. The old code never touched the ad-free preferences unless the feature flag was on, adolescent mode was off and the global slot was configured. The new isAppGlobalAdSwitchOn keeps that order with early returns, so the preference reads and logs happen under the same conditions. The public window method reads the preferences unconditionally, but that is new behaviour on a new entry point, not a change to the old one.

The per-slot method, isAdPositionSwitchOn, takes a PositionBean rather than a slot name. Callers already hold the field, as in `bean.download_infoflow_ad`, and a string key would invent a lookup the bean does not have. It checks the slot first and only then the global switch. A null or zero-size slot therefore answers false without reading preferences or writing the debug logs. A null slot counting as off matches how a missing app_global_ad has always been treated: `id` stayed 0.

I deliberately put the size check in a static helper on the outer class, not as an instance method on PositionBean. PositionBean is a Serializable bean, and AppConfig probably maps it from JSON by class. A public instance method named like a getter could be picked up as a property by a JSON library and change the stored or sent shape. Static methods and static final fields are ignored by such mapping, so the new constants for "ad_free_config", the two keys and the 1200 default are safe. They keep the same string values, so the preferences on disk are read exactly as before.

The private typed getter carries over the comment about the untyped cast, because that constraint still holds: AppConfig must store a ModuleAdPositonBean for the key. The callers that perform their own cast keep working untouched. Nothing about AppConfig.getModuleAdsConfig changes, and isInformationModel is not involved.

Several comments become wrong or incomplete and need mending. The class header should mention that the window and single slots can now be queried. The ModuleAdPositonBean note saying only app_global_ad is read should say "by name" and mention the slot check and its null rule. The PositionBean note saying callers convert size themselves is no longer fully true, since size is converted here to decide whether a slot is configured. The long worked example comment moves from the old body onto the window method, extended with the boundary case and the -1 results.

For tests I would pin the inclusive boundary: verify 1000, window 1200 and now 2200 gives 0 and still suppresses global ads, while now 2201 gives -1. I would pin that verify 0 or window 0 gives -1 regardless of time. A clock behind the stored verify time should give -1. isAdPositionSwitchOn(null) should be false even when the global switch is on. And for each combination of flag, adolescent mode, global slot size and window state, isAppGlobalAdSwitchOn should return the same value as before.

Behaviour that callers see today stays identical: the same boolean from isAppGlobalAdSwitchOn under every stored state, the same log text, and the same preference keys and defaults. The new public surface is exactly three methods: the remaining-seconds query, the ad-free boolean and the per-slot switch.

@@ -2,8 +2,9 @@
  * Holds the ad configuration, a status plus one PositionBean per ad slot, and decides from app
  * state whether global ads should show. isAppGlobalAdSwitchOn checks four things in turn: the ADS
  * feature flag, adolescent mode, the app_global_ad slot from AppConfig.getModuleAdsConfig, and a
- * reward ad-free window kept in the "ad_free_config" preferences. isInformationModel separately
- * reads a boolean from the "personal_center" preferences.
+ * reward ad-free window kept in the "ad_free_config" preferences. The same window can be queried on
+ * its own for the seconds left, and a single slot can be checked together with the global switch.
+ * isInformationModel separately reads a boolean from the "personal_center" preferences.
  */
 package com.jaldavan.common.bean;
 
@@ -23,10 +24,20 @@
     public String status;
     public ModuleAdPositonBean module_adsBean;
 
-
-    /**
-     * One field per ad slot. In this file only app_global_ad is read, and a null there counts as
-     * no global slot.
+    /**
+     * Preferences file, keys and default window length of the reward ad-free window. Both stored
+     * values are seconds held as Integers.
+     */
+    private static final String AD_FREE_CONFIG = "ad_free_config";
+    private static final String KEY_REWARD_VERIFY_TIME = "ad_free_reward_verify_time";
+    private static final String KEY_DIVIDER_TIME = "ad_free_divider_time";
+    private static final int DEFAULT_DIVIDER_TIME = 1200;
+
+
+    /**
+     * One field per ad slot. In this file only app_global_ad is read by name, and a null there
+     * counts as no global slot. Any other slot can be handed to isAdPositionSwitchOn, where a null
+     * slot likewise counts as switched off.
      */
     public static class ModuleAdPositonBean {
         public PositionBean navi_page;
@@ -67,8 +78,9 @@
         }
 
         /**
-         * Settings for a single ad slot, all kept as strings, so callers convert numeric ones such
-         * as size themselves.
+         * Settings for a single ad slot, all kept as strings. Only size is converted in this file,
+         * where a value above zero marks the slot as configured; callers convert the other numeric
+         * ones themselves.
          */
         public static class PositionBean {
             public String pos;
@@ -116,58 +128,86 @@
      * 3. 处于激励免广告时间内
      */
     public static boolean isAppGlobalAdSwitchOn() {
-        // Starts false, so each failed gate returns false without an else branch: feature off,
-        // adolescent mode on, no config, or a slot size not above zero.
-        boolean result = false;
+        // Each failed gate returns false: feature off, adolescent mode on, no config, or a global
+        // slot size not above zero. Only then are the ad-free preferences read.
         //  广告开关
-        if (CursorUtils.isFeatureEnabled(BaseApplication.getInstance(), AppFeature.ADS)) {
-            if (!AppConfig.getInstance().getAdolescentModel()) {
-                int id = 0;
-                // The config comes back untyped and is cast here, so AppConfig must store a
-                // ModuleAdPositonBean for this key.
-                ModuleAdPositonBean obj = (ModuleAdPositonBean) AppConfig.getModuleAdsConfig(BaseApplication.getInstance());
-                if (obj != null) {
-                    if (obj.app_global_ad != null) {
-                        // id stays 0 when app_global_ad is missing, so a missing slot is treated
-                        // the same as a size of zero.
-                        id = CommonHelpers.i(obj.app_global_ad.size);
-                    }
-                    if (id > 0) {
-                        result = true;
-                        AppConfig.getInstance();
-                        // A stored 0, which is also the default when nothing was written, means no
-                        // reward was verified, so result stays true. The cast requires the
-                        // preference to be held as an Integer.
-                        int tm_reward_verify = (Integer) SpUtils.get(AppConfig.context, "ad_free_config", "ad_free_reward_verify_time", 0);
-                        if (tm_reward_verify != 0) {// 开启广告免费
-                            AppConfig.getInstance();
-                            // Length of the ad-free window in seconds, 1200 when unset. A stored 0
-                            // skips the window check and leaves ads on.
-                            int divider_time = (Integer) SpUtils.get(AppConfig.context, "ad_free_config", "ad_free_divider_time", 1200);
-                            if (divider_time != 0) {
-                                boolean is_ad_free = false;
-                                // 优先使用服务器时间（秒）
-                                int now_time = TimestampBean.getTm().mHasRecodeServerTime
-                                        ? TimestampBean.getTm().getCurServerTime() : (int) (System.currentTimeMillis() / 1000L);
-                                // Both times are in seconds. Example: reward verified at 1000 with
-                                // a window of 1200. At now = 2000 the difference is 1000, which
-                                // lies in (0, 1200], so ads are suppressed. At now = 2300 it is
-                                // 1300, so ads show again. A difference of 0 or less, as when the
-                                // clock is behind the stored time, also leaves ads on.
-                                int result_time = now_time - tm_reward_verify;
-                                Log.e("ad-debug", "isInTimeDivider result: " + result_time);
-                                if (result_time <= divider_time && result_time > 0) {
-                                    is_ad_free = true;
-                                }
-                                Log.e("ad-debug", " isAdFree : " + is_ad_free);
-                                result = !is_ad_free;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        if (!isAdsAllowed()) {
+            return false;
+        }
+        ModuleAdPositonBean obj = getModuleAdsConfig();
+        if (obj == null || !isPositionConfigured(obj.app_global_ad)) {
+            return false;
+        }
+        return !isInRewardAdFreeTime();
+    }
+
+    /**
+     * 单个广告位开关
+     * True only when the given slot has a size above zero and the global switch is on. A null
+     * slot, as when the server leaves it out, counts as off without reading any preference.
+     */
+    public static boolean isAdPositionSwitchOn(ModuleAdPositonBean.PositionBean position) {
+        return isPositionConfigured(position) && isAppGlobalAdSwitchOn();
+    }
+
+    /**
+     * 是否处于激励免广告时间内
+     */
+    public static boolean isInRewardAdFreeTime() {
+        return getRewardAdFreeRemainingSeconds() >= 0;
+    }
+
+    /**
+     * Seconds left in the reward ad-free window, or -1 when no window is running. Both times are
+     * in seconds. Example: reward verified at 1000 with a window of 1200. At now = 2000 the
+     * elapsed time is 1000, which lies in (0, 1200], so 200 is returned. At now = 2200 the elapsed
+     * time equals the window, which still counts as ad-free, so 0 is returned. At now = 2300 it is
+     * 1300 and -1 is returned. An elapsed time of 0 or less, as when the clock is behind the
+     * stored time, also gives -1. A stored verify time of 0, which is also the default when
+     * nothing was written, means no reward was verified; a stored window of 0 disables the
+     * window. Both give -1.
+     */
+    public static int getRewardAdFreeRemainingSeconds() {
+        AppConfig.getInstance();
+        // The casts require both preferences to be held as Integers.
+        int tm_reward_verify = (Integer) SpUtils.get(AppConfig.context, AD_FREE_CONFIG, KEY_REWARD_VERIFY_TIME, 0);
+        if (tm_reward_verify == 0) {
+            return -1;
+        }
+        // 开启广告免费
+        AppConfig.getInstance();
+        int divider_time = (Integer) SpUtils.get(AppConfig.context, AD_FREE_CONFIG, KEY_DIVIDER_TIME, DEFAULT_DIVIDER_TIME);
+        if (divider_time == 0) {
+            return -1;
+        }
+        int result_time = getNowSeconds() - tm_reward_verify;
+        Log.e("ad-debug", "isInTimeDivider result: " + result_time);
+        boolean is_ad_free = result_time <= divider_time && result_time > 0;
+        Log.e("ad-debug", " isAdFree : " + is_ad_free);
+        return is_ad_free ? divider_time - result_time : -1;
+    }
+
+    // 优先使用服务器时间（秒）
+    private static int getNowSeconds() {
+        return TimestampBean.getTm().mHasRecodeServerTime
+               ? TimestampBean.getTm().getCurServerTime() : (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    // Feature flag on and adolescent mode off.
+    private static boolean isAdsAllowed() {
+        return CursorUtils.isFeatureEnabled(BaseApplication.getInstance(), AppFeature.ADS)
+               && !AppConfig.getInstance().getAdolescentModel();
+    }
+
+    // The config comes back untyped and is cast here, so AppConfig must store a
+    // ModuleAdPositonBean for this key.
+    private static ModuleAdPositonBean getModuleAdsConfig() {
+        return (ModuleAdPositonBean) AppConfig.getModuleAdsConfig(BaseApplication.getInstance());
+    }
+
+    // A missing slot is treated the same as a size of zero.
+    private static boolean isPositionConfigured(ModuleAdPositonBean.PositionBean position) {
+        return position != null && CommonHelpers.i(position.size) > 0;
     }
 
     /**
